Building the selection-screen binding silently accepts the same option view for two of the fourteen option positions. The screen then shows one control under two names and misses another. Construction should fail fast with a message naming the two clashing positions.

The constructor copies fourteen option views into final fields in a fixed order. Ten share RadioIndicatorImageButton and four share RadioIndicatorTextButton. Its own javadoc warns that transposing two parameters of the same type still compiles and binds the wrong view. Most transpositions cannot be detected from inside the class, because two distinct views of the same type look equally valid. One mistake of that family can be detected, though: the same instance passed at two positions. Today nothing catches it. If optionOneButton and optionTwoButton both receive the same button, both fields reference it and the real second button is never bound. The symptom only appears later, when a radio group behaves oddly.

I want a check at the end of the constructor that fails loudly in that case. It should throw an IllegalArgumentException that names both positions by the one-to-fourteen numbering the field names already use. I compare by identity rather than equals, because the question is whether it is one view, not whether two views look alike. A nested loop over an array of the fourteen options, in declaration order, is enough, and it needs no new import. I leave actionButton, the radio groups, the scroll view and the included binding out of the check. They have distinct types, so they cannot be confused with an option. I type the array as Object so the check does not depend on how the option classes are declared.

Null options are skipped. Some layout variants may legitimately leave a view absent, and two absent views are not a duplicate. bindingData stays as given, null included, so getToolbarLayout behaves exactly as before. The subclass ZalnoRoBindingImpl, which passes real distinct views, is unaffected. The constructor javadoc needs a sentence saying that this case is now rejected.

For example, the same button at positions one and two currently constructs without complaint. Afterwards it throws "Option 1 and option 2 are bound to the same view". Passing null for options five and nine still constructs as it does today. A test should pin down both cases, plus a text button repeated at positions three and twelve.

@@ -53,7 +53,8 @@
     /**
      * The fourteen option parameters come in a fixed order. Ten share RadioIndicatorImageButton
      * and four share RadioIndicatorTextButton, so transposing two of the same type compiles and
-     * binds the wrong view to a field.
+     * binds the wrong view to a field. Passing one view at two option positions is rejected with
+     * an IllegalArgumentException naming both positions; null options are not compared.
      */
     public ZalnoRoBinding2(View _root,
         com.elvalin.magic.view.me.zalnoro.RadioIndicatorImageButton optionOneButton,
@@ -96,6 +97,25 @@
         // bindingData is kept exactly as given, so getToolbarLayout returns the object the caller
         // passed in, null included.
         this.bindingData = bindingData;
+        requireDistinctOptions(new Object[] {optionOneButton, optionTwoButton, optionThreeText,
+            optionFourText, optionFiveButton, optionSixText, optionSevenButton, optionEightButton,
+            optionNineButton, optionTenButton, optionElevenButton, optionTwelveText,
+            optionThirteenButton, optionFourteenButton});
+    }
+
+    /** Fails when one option view sits at two positions, numbered from one as the fields are. */
+    private static void requireDistinctOptions(Object[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < options.length; j++) {
+                if (options[i] == options[j]) {
+                    throw new IllegalArgumentException("Option " + (i + 1) + " and option "
+                        + (j + 1) + " are bound to the same view");
+                }
+            }
+        }
     }
 
     /** The included toolbar layout (the app bar with its collapsing toolbar), as the screen reads it. */
